Layout-driven menus run their action on every server-side click on a menu slot, however closely the clicks follow each other. A fast double-click, or a player spamming a button, fires the same action several times: joining a match twice, picking a class twice, or clicking straight through a page that the first click just opened. Screens need a way to set a minimum gap between actions on a menu. Clicks that arrive too soon are ignored and move no items. The default stays as it is today, with no gap, so existing menus behave the same.

Today the server-side click override in WarMenu returns early for anyone who is not a ServerPlayer. When a layout is set and the slot id falls inside the menu's slot list, it maps the slot number to its container index with getSlotIndex and calls layout.handle, then returns so the default slot handling never runs. That guard is the only filter. Nothing considers when the previous action ran, so two clicks a few milliseconds apart produce two calls to layout.handle with the same index.

This matters because these menus are buttons, not storage. A layout action probably has side effects such as joining a match, choosing a team or class, or swapping the layout and items for another page through setLayout and setItem. Running such an action twice is at best wasteful. At worst it acts on the page the first click produced, because the second click lands on the same slot position of a layout the player has not yet seen.

What I want is an opt-in minimum interval between layout actions on one menu instance. I store it as a cooldown in milliseconds with a setter and a getter. The default of zero keeps every current caller exactly as it is. The menu is built by its provider and filled through MenuContent.apply and setItem, so a screen that wants debouncing can set the value on the menu it builds. Nothing else has to change.

I measure time with System.nanoTime rather than System.currentTimeMillis, because only the difference between two readings matters and nanoTime is monotonic, so a wall-clock adjustment cannot open or extend the window. The cooldown is converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. Tick-based timing would fit the game better, but it would need level or server accessors the file does not call now. Milliseconds are also easier for screen authors to reason about.

The window is measured from the last action that actually ran, not from the last click. If swallowed clicks restarted the window, a player clicking steadily faster than the cooldown could never trigger anything. With the window anchored to the last real action, the first click after it expires always goes through. A small private helper does the check and records the time together, so the click override only asks whether an action may start. The time is recorded before layout.handle runs, so a handler that throws or re-enters the menu still counts as having acted.

The first click needs care. nanoTime has an arbitrary origin and may be negative, so a zero or sentinel starting value for the last-action time could wrongly block the first click or overflow when subtracted. I keep a separate boolean that says whether any action has fired yet, and the cooldown is only checked once it is true.

A swallowed click must also not fall through to super.m_150399_. Otherwise a blocked button click would suddenly behave like a normal container slot and could pick up the button item. So inside the layout branch the return stays unconditional. Only the call to layout.handle depends on the helper. The comment above that return currently says the clicks are "handled by the layout". That becomes false for swallowed clicks, so I reword it to cover both outcomes.

Clicks that never enter the layout branch are untouched: negative slot ids, ids at or past f_38839_.size(), and any click on a menu without a layout. They still go to the default handling exactly as now and never consult or update the cooldown. Client-side calls still stop at the ServerPlayer check, so the client copy built from the FriendlyByteBuf constructor, whose layout is null, is unaffected. The cooldown value is not written to the buffer, and nothing in the menu protocol changes.

Negative values passed to the setter are clamped to zero, which turns the cooldown off, instead of being treated as a meaningless negative interval. Changing the value does not reset the last-action time. Lowering it can therefore make the next click allowed sooner, and raising it applies to the gap since the last real action, which is the least surprising reading. setLayout also leaves the timer alone on purpose. A page swap caused by one click is exactly when a trailing second click should be absorbed.

One limitation is worth stating in the docs. The cooldown belongs to a menu instance. If a layout action opens a brand new menu, which WarMenuService.openMenu probably does for some transitions, that new instance starts fresh, and the cooldown does not carry over across separate screens. Callers who need that would set the cooldown on the new menu and accept the first click there. The class javadoc gets a sentence about the optional cooldown so the description of what turns clicks into actions stays complete.

For concrete values, take a menu with a layout and a cooldown of 250 ms, and clicks on slot 0 at times 0, 120 ms and 300 ms. Under the present lines layout.handle runs three times. Under the new lines the click at 0 runs and records its time. The click at 120 ms is swallowed, because 120 ms is less than 250 ms, and it also skips the default handling. The click at 300 ms runs, because 300 ms is not less than 250 ms. With the cooldown left at zero, the first condition in the helper is false, so all three clicks run, matching today.

A test should pin down these cases. With a zero cooldown, every click reaches the layout. With a positive cooldown, an immediate second click does not reach the layout and does not reach super either, so no item moves. Once the interval has passed the layout is called again. A negative value behaves like zero. An out-of-range slot id still reaches the default handling whatever the cooldown, and the very first click is never blocked.

@@ -11,14 +11,27 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Container menu shared by every TotalWar screen. The type picks the slot arrangement, and the
- * optional layout turns server-side clicks into actions.
+ * optional layout turns server-side clicks into actions. An optional action cooldown can be set so
+ * that clicks arriving too soon after the previous action, such as a fast double-click, are
+ * ignored instead of running the action again.
  */
 public class WarMenu extends AbstractContainerMenu {
     private final WarMenuType type;
     private final SimpleContainer container;
     private MenuLayout layout;
+    /**
+     * Minimum time in milliseconds between two layout actions on this menu. Zero, the default,
+     * disables the cooldown so every click runs its action.
+     */
+    private long actionCooldownMillis;
+    /** System.nanoTime reading taken when the last layout action started. */
+    private long lastActionNanos;
+    /** Whether any layout action has run yet, so the first click is never blocked. */
+    private boolean actionFired;
 
     /**
      * Client-side constructor. The type id comes from the buffer written in
@@ -86,8 +99,23 @@
         return type.getRows();
     }
 
+    public long getActionCooldownMillis() {
+        return actionCooldownMillis;
+    }
+
     public void setLayout(MenuLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets the minimum time between two layout actions. Clicks on menu slots that arrive sooner
+     * than this after the last action that ran are swallowed: the layout is not called and the
+     * default slot handling does not run either, so nothing moves. Negative values are treated as
+     * zero, which turns the cooldown off. Changing the value or the layout does not reset the time
+     * of the last action. The cooldown belongs to this menu instance only.
+     */
+    public void setActionCooldownMillis(long cooldownMillis) {
+        this.actionCooldownMillis = Math.max(0L, cooldownMillis);
     }
 
     public void setItem(int index, ItemStack stack) {
@@ -96,6 +124,22 @@
             container.m_6836_(index, stack);
             this.m_38946_();
         }
+    }
+
+    /**
+     * Returns true and records the current time if a layout action may run now, or false while
+     * the cooldown from the previous action is still running. The window is measured from the
+     * last action that ran, so swallowed clicks never extend it.
+     */
+    private boolean tryStartAction() {
+        long now = System.nanoTime();
+        if (actionCooldownMillis > 0 && actionFired
+                && now - lastActionNanos < TimeUnit.MILLISECONDS.toNanos(actionCooldownMillis)) {
+            return false;
+        }
+        lastActionNanos = now;
+        actionFired = true;
+        return true;
     }
 
     @Override
@@ -119,9 +163,12 @@
         // Negative ids and ids past the menu's slots skip the layout and go to default handling.
         // The layout is keyed by container index, so the menu slot number is mapped to it.
         if (layout != null && slotId >= 0 && slotId < this.f_38839_.size()) {
-            layout.handle(serverPlayer, this.f_38839_.get(slotId).getSlotIndex());
-            // Clicks handled by the layout skip the default slot handling,
-            // so items are never moved in or out of menu slots.
+            // Clicks inside the cooldown window are swallowed without calling the layout.
+            if (tryStartAction()) {
+                layout.handle(serverPlayer, this.f_38839_.get(slotId).getSlotIndex());
+            }
+            // Clicks on menu slots skip the default slot handling, whether the layout ran or the
+            // cooldown swallowed them, so items are never moved in or out of menu slots.
             return; 
         }
         super.m_150399_(slotId, button, clickType, player);
